The date helpers in TimeTools all work through one shared formatter and one shared Calendar. formatPureTime even switches the formatter to the caller's pattern for a moment. If two threads call the helpers at once, parseMillis can return 0 for a valid date, and nextDate can return an unshifted date or one in the wrong format. Nothing signals that this happened. The helpers should give correct results when called from several threads at the same time. Signatures, results for single-threaded callers and the public dateFormat property should stay as they are.

TimeTools is a Kotlin object, so its dateFormat and calendar exist once per process. parseMillis parses with dateFormat, nextDate parses and formats with it and shifts the date in calendar, and formatPureTime parses with it, applies the caller's pattern, formats, and applies yyyyMMdd again. SimpleDateFormat and Calendar are both mutable and not thread-safe, and there is no synchronization around any of these steps. The helpers are therefore correct only as long as one thread at a time uses them.

The most visible hazard is the pattern switch. Suppose one thread is inside formatPureTime("20181211", "yyyy-MM-dd") and has just applied that pattern. Another thread now calls nextDate("2018-12-31", 1). pureTime gives "20181231", but the formatter expects dashes, so parse throws, the catch block runs, and the caller gets "20181231" instead of "20190101". The date looks valid and is one day short. In the same window parseMillis("2018-12-11") falls into its own catch block and returns 0L.

The timing can also produce a different error. If the switch lands after nextDate has parsed but before it formats, the same call returns "2019-01-01", which has dashes where the caller expects plain digits. Two overlapping nextDate calls have a problem even without a pattern switch: both write to calendar, so one of them can format the date that the other has just stored. Even two plain parses are unsafe, because SimpleDateFormat keeps its working state in an internal Calendar.

In this program the option chain chart code calls parseMillis and nextDate, and a neighbouring helper formats its labels with formatPureTime and "yyyy-MM-dd". Whether those calls ever overlap on different threads today still has to be checked. I don't want correctness to depend on the answer, because a date utility on a global object gives its callers no hint that they must stay on one thread.

The smallest remedy would be to put a lock around every method. That would protect the private calendar, but dateFormat is public, so any outside code that uses it directly would bypass the lock. It would also make threads wait for each other over very small operations. Creating a new formatter in every call is safe too, but constructing a SimpleDateFormat is fairly expensive, and chart code probably calls parseMillis often. I prefer one set of date objects per thread, held in a ThreadLocal and created on that thread's first call.

That set is a small private class, DateWorker, with a parser, a printer and a Calendar. The parser always stays on yyyyMMdd, and the printer takes whatever pattern formatPureTime passes in. With two formatters there is no pattern to restore after formatting, so the apply-and-restore sequence goes away. With the worker in place, the nextDate call above returns "20190101" whatever another thread is doing, and formatPureTime("20181211", "yyyy-MM-dd") returns "2018-12-11" as it does today.

Locale and time zone need some care. Today both are fixed when the object is initialized, because that is when the formatter is built. If each thread built its formatter from the current defaults, a change of the device's time zone could leave two threads computing different milliseconds for the same day. I avoid that by cloning every worker from two private templates, pureFormat and pureCalendar, which are created with the object. Nothing parses, formats or shifts with the templates after that, so cloning them from several threads only reads them.

The public dateFormat property stays, with the same type and pattern, because other classes may use it. The helpers no longer touch it, so outside code will not find it on a temporary pattern any more. It is still an ordinary SimpleDateFormat, however, and its new comment says so. One consequence needs a check: if some class changes the pattern or time zone of dateFormat in order to influence these helpers, that will stop working. I think such use is unlikely.

The failure paths keep their results. Text that cannot be parsed still throws inside the try block, so parseMillis returns 0L, formatPureTime returns its input, and nextDate returns the stripped text. An illegal pattern throws from applyPattern inside the same try block, and the input comes back as before. The one branch I alter is the null check in nextDate, which currently goes on to format whatever calendar last held. SimpleDateFormat.parse(String) throws rather than returning null, so this should never be reached, but returning pureTime there is the sensible fallback.

The file's header comment also has to change, since it describes the shared formatter and Calendar as the basis of every method. It further says that input is always stripped to digits first, which is not true of formatPureTime: that method parses time exactly as given. I correct the description and leave the behaviour alone, because stripping there would alter results for input with separators.

A test should first pin the single-threaded values: nextDate("2018-12-31", 1) gives "20190101", formatPureTime("20181211", "yyyy-MM-dd") gives "2018-12-11", and parseMillis("--") gives 0. It should then run formatPureTime in a loop on some threads and nextDate and parseMillis on others, and compare every result with its expected value. Such a test cannot prove the absence of a race, but the present code has a good chance of failing it. A last check should confirm that formatPureTime with an illegal pattern returns its input and that the next nextDate call on that thread is still correct.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on one shared yyyyMMdd formatter and one shared Calendar, whose state every
- * method uses. Input is first stripped to digits by pureTime, then parsed, shifted or reformatted.
+ * Date helpers for yyyyMMdd dates. Each calling thread parses, shifts and formats with its own
+ * formatters and Calendar, so the helpers may be called from several threads at once. parseMillis
+ * and nextDate first strip their input to digits with pureTime; formatPureTime parses it as given.
  */
 package com.draledor.stock.tool
 
@@ -12,9 +13,17 @@
 
 object TimeTools {
 
+    /**
+     * A yyyyMMdd formatter for other classes. The helpers below do not parse or format with it, and
+     * like any SimpleDateFormat it must not be used by several threads at once.
+     */
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("yyyyMMdd")
-    private val calendar = Calendar.getInstance()
+
+    // Templates that are only ever cloned. They fix one locale and time zone for all threads.
+    private val pureFormat = dateFormat.clone() as SimpleDateFormat
+    private val pureCalendar = Calendar.getInstance()
+    private val workers = ThreadLocal<DateWorker>()
     val useDate = Date()
 
     /**
@@ -26,7 +35,7 @@
         return try {
             // For example, "2018-12-11" becomes "20181211". Input with no digits becomes "--",
             // which fails to parse and so returns 0.
-            val date = dateFormat.parse(pureTime(time))
+            val date = currentWorker().parse(pureTime(time))
             date?.time ?: 0L
         } catch (e: Exception) {
             0L
@@ -39,18 +48,13 @@
     fun formatPureTime(time: String?, pattern: String): String {
         time ?: return ""
         return try {
-            var formatted = time
-            val date = dateFormat.parse(time)
+            val worker = currentWorker()
+            val date = worker.parse(time)
             if (date != null) {
-                // The pattern is switched on the shared formatter, so it must be restored before
-                // parseMillis or nextDate parse with it again.
-                dateFormat.applyPattern(pattern)
-                formatted = dateFormat.format(date)
-                dateFormat.applyPattern("yyyyMMdd")//恢复默认pattern
+                worker.format(date, pattern)
             } else {
-                formatted = ""//解析结果为空
+                ""//解析结果为空
             }
-            formatted
         } catch (e: Exception) {
             time
         }
@@ -62,14 +66,15 @@
     fun nextDate(time: String?, amount: Int): String {
         val pureTime = pureTime(time)
         return try {
-            val date = dateFormat.parse(pureTime)
+            val worker = currentWorker()
+            val date = worker.parse(pureTime)
             if (date != null) {
-                calendar.time = date
-                calendar.add(Calendar.DATE, amount)
+                // For example, "2018-12-31" with amount 1 parses as 20181231 and formats as
+                // "20190101".
+                worker.formatPure(worker.shift(date, amount))
+            } else {
+                pureTime
             }
-            // For example, "2018-12-31" with amount 1 parses as 20181231 and formats as
-            // "20190101".
-            dateFormat.format(calendar.time)
         } catch (e: Exception) {
             pureTime
         }
@@ -100,4 +105,34 @@
             digits
         }
     }
+
+    private fun currentWorker(): DateWorker =
+        workers.get() ?: DateWorker().also { workers.set(it) }
+
+    /**
+     * The mutable date objects of one thread. Parsing, formatting and shifting all change their
+     * state, so an instance must not be handed to another thread.
+     */
+    private class DateWorker {
+        private val parser = pureFormat.clone() as SimpleDateFormat
+
+        // Takes the caller's pattern, so that parser always stays on yyyyMMdd.
+        private val printer = pureFormat.clone() as SimpleDateFormat
+        private val calendar = pureCalendar.clone() as Calendar
+
+        fun parse(text: String): Date? = parser.parse(text)
+
+        fun formatPure(date: Date): String = parser.format(date)
+
+        fun format(date: Date, pattern: String): String {
+            printer.applyPattern(pattern)
+            return printer.format(date)
+        }
+
+        fun shift(date: Date, amount: Int): Date {
+            calendar.time = date
+            calendar.add(Calendar.DATE, amount)
+            return calendar.time
+        }
+    }
 }
